The custom distance list can end up showing things it should not. Returning from the editor with the expected result code but no distance adds a zero-distance row, saves it and syncs it. Adding a value that is already listed creates a second row. A swipe delete reported at a position past the end deletes the last entry instead of doing nothing. The ten-entry limit counts stored rows even when some are repeats. The list should show each custom distance once, accept only real positive values from the editor, and delete only the row the user swiped.

The screen keeps an in-memory list of CustomDistance entries that mirrors local storage. Rows come in from storage in initViews, from the editor in onActivityResult, and leave through the swipe menu. Each path has a weakness that lets the list and storage drift apart or hold meaningless rows.

I start with the editor result. onActivityResult switches only on resultCode, and for 10 it checks that data is not null, then reads getIntExtra("distance", 0). If the result intent carries no "distance" extra, customDistance is 0. addCustomDistance then builds a CustomDistance(0, false), prepends it, calls CustomDistance.save(0), and asks CustomDataNetHelper to addDistance(0). So a reply that did not actually carry a distance produces a zero row locally and on the server. The request code is never checked either, so a result code of 10 from any other child activity this screen might start would be treated the same way.

Second, addCustomDistance never checks whether the value is already listed. Say the list holds 5000 and the editor returns 5000 again. Today the list becomes [5000, 5000], storage probably gains a second 5000 row, and the network gets a second add. That hurts later. The initViews loop marks every entry equal to the incoming distance as selected, so an incoming 5000 checks both rows. Deletion goes through CustomDistance.delete(customDistance.getDistance()), which works by value and so probably drops every stored 5000 at once. The list loses only the row that was swiped, so the screen still shows one 5000 that is gone from storage. After a restart it disappears.

Third, the swipe handler clamps. If position >= size it uses size - 1, and a negative position becomes 0. The item click handler right above does the opposite for positions past the end: it returns, because the footer sits at position size. A delete is destructive, so guessing is the wrong choice here. With three entries, a menu click reported at position 3 today removes the entry at index 2, saves that removal and syncs it, even though the user never swiped that row. Ignoring any position outside 0..size-1 is the only safe reading.

Fourth, onRightBtnClicked counts CustomDistance.getCustomDistances() directly, and ten or more opens the limit dialog. If storage holds repeats left by the old add path, the user can see eight distinct rows and still be told the limit is reached.

I want one rule across all four paths: a custom distance is a positive value and appears once. To support that I add two small static helpers. indexOfDistance returns the first position in a given list whose getDistance() equals a value, or -1. distinctDistances copies a list and keeps only the first entry for each distance. Both compare with ==, the same comparison initViews already uses to mark the selected row, so "the same distance" means the same thing everywhere on this screen. They are static and take the list as a parameter, because onRightBtnClicked has a local named list that shadows the field, and one helper should serve both.

In initViews the loaded list goes through distinctDistances before addAll. The selection loop after it then marks at most one row, and every shown row stands for exactly one value. A swipe delete removes that row, and CustomDistance.delete by value clears whatever storage holds for it, so list and storage agree afterwards. I leave existing stored repeats alone rather than rewriting storage on load. Cleaning them would mean deleting and re-saving rows during what is only a read, and the first real delete of that value clears them anyway. Keeping the first occurrence also keeps the stored order the user already sees.

For onRightBtnClicked the count goes through distinctDistances too. The limit then matches what is on screen, and the existing comment needs to say it counts distinct stored distances.

In onActivityResult I keep the switch on resultCode, since the editor's contract is result code 10. I also require requestCode == 10, which is what onRightBtnClicked uses to start the editor, and data.hasExtra("distance"). That way a missing extra no longer turns into 0. addCustomDistance then returns early when the value is not positive or indexOfDistance finds it already listed. In that case nothing is prepended, saved or synced, and checkCustomDistanceData is not needed because the list is unchanged. Rejecting non-positive values there, and not only on the read, also covers an editor that does send an explicit 0 or a negative number. I considered moving an existing match to the top, or selecting it, instead of ignoring it. Either would be a new behaviour nobody asked for, so the duplicate reply is simply a no-op. I also considered telling the user with a dialog, but that needs new text. Ignoring silently matches how the screen treats other replies it cannot use.

The swipe handler becomes a plain range check. If position < 0 or position >= size it returns, otherwise it proceeds as today: remove, notify, delete locally, refresh, then sync. The outer size != 0 check stays. It is now redundant, but harmless, and keeping it leaves the block shape intact. The comment that described clamping and contrasted it with item clicks is wrong afterwards, so I rewrite it. Item clicks keep their own clamping of negatives to 0. Selecting is not destructive, and that behaviour is outside this task.

Comments elsewhere need mending as well. The class header says a returned value is prepended, saved and synced, and that the right button opens the editor unless ten or more are stored. Both statements now carry conditions. The field comment on list should say each distance appears there at most once, because that is the invariant the other paths now keep.

Callers are not affected. Other screens only start this activity with a "distance" double extra, and getIntentData, the broadcast in onResultClick and the ActivityStack group 10 handling stay as they are. Stored format and the network calls are unchanged. Only fewer calls happen, in the cases that were wrong.

Here is how the examples come out afterwards. With storage [5000, 5000] and an incoming 5000, today there are two checked rows. Afterwards there is one checked row, and deleting it empties both the list and, probably, storage. With the list [3000] and an editor reply of result 10 carrying no extra, today the list becomes [0, 3000] and 0 is saved and synced. Afterwards it stays [3000] with no save and no network call. With three entries and a menu click at position 3, today the third entry is deleted. Afterwards nothing happens.

A test should pin down several things. Loading storage with repeated values shows each once and selects at most one row. A reply with result 10 but the wrong request code, no extra, a zero, or an already-listed value leaves the list, storage and network untouched. A valid new value is still prepended, saved and synced. A menu click at position size or at -1 deletes nothing. The limit dialog appears at ten distinct stored values, not at ten raw rows.

@@ -3,9 +3,10 @@
  * list or from the preset rows of a DefaultDistanceLayout added as the list footer. A pick in one
  * place clears the selection in the other, then goes through onResultClick, which broadcasts the
  * distance and clears activity group 10, the group this activity joins in onCreate. The title's
- * right button opens CustomDistanceActivity unless ten or more custom distances are stored. A
- * returned value is prepended to the list, saved locally and synced through CustomDataNetHelper,
- * and a swipe delete removes an entry from the list, local storage and the network.
+ * right button opens CustomDistanceActivity unless ten or more distinct custom distances are
+ * stored. A returned positive value that is not listed yet is prepended to the list, saved locally
+ * and synced through CustomDataNetHelper, and a swipe delete on a listed entry removes it from the
+ * list, local storage and the network. Stored entries that repeat a distance are shown once.
  * checkCustomDistanceData keeps the header text and the footer's recommended label in step with
  * whether any custom entry exists.
  */
@@ -42,8 +43,8 @@
     private CustomFontTextView customTextView = null;
     private SwipeMenuListView listView = null;
     /**
-     * In-memory copy of the stored custom distances, backing the adapter. Every add or delete
-     * updates both this list and CustomDistance storage.
+     * In-memory copy of the stored custom distances, backing the adapter. Each distance appears
+     * here at most once. Every add or delete updates both this list and CustomDistance storage.
      */
     private ArrayList<CustomDistance> list = new ArrayList<CustomDistance>();
     private CustomDistanceAdapter adapter = null;
@@ -90,7 +91,9 @@
         listView = (SwipeMenuListView) findViewById(R.id.listview);
         listView.setMenuCreator(menuCreator);
         listView.setOnMenuItemClickListener(new MenuClickListener());
-        list.addAll(CustomDistance.getCustomDistances());
+        // Stored entries may repeat a distance. Only the first of each is shown, so every row
+        // stands for one value and deleting it by value leaves nothing behind on screen.
+        list.addAll(distinctDistances(CustomDistance.getCustomDistances()));
         for (CustomDistance customDistance : list) {
             // A custom entry is marked selected only when it equals the incoming distance exactly.
             customDistance.setSelected(distance == customDistance.getDistance());
@@ -150,12 +153,11 @@
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             int size = list.size();
             if (size != 0) {
-                // Out-of-range positions are clamped to the last entry and negative ones to 0,
-                // unlike item clicks, which ignore them.
-                if (position >= size) {
-                    position = size - 1;
+                // Only positions that name a listed entry are acted on. Anything else, such as a
+                // position reported for the footer, is ignored rather than deleting a neighbour.
+                if (position < 0 || position >= size) {
+                    return;
                 }
-                position = position < 0 ? 0 : position;
                 CustomDistance customDistance = list.get(position);
                 list.remove(position);
                 adapter.notifyDataSetChanged();
@@ -188,9 +190,10 @@
     }
 
     private void onRightBtnClicked() {
-        // Counts the stored custom distances, not the in-memory list. Ten or more shows a limit
-        // dialog instead of opening the editor.
-        ArrayList<CustomDistance> list = CustomDistance.getCustomDistances();
+        // Counts the distinct stored custom distances, not the in-memory list, so repeated stored
+        // rows do not use up the limit. Ten or more shows a limit dialog instead of opening the
+        // editor.
+        ArrayList<CustomDistance> list = distinctDistances(CustomDistance.getCustomDistances());
         int size = list.size();
         if (size >= 10) {
             showExpandDialog();
@@ -219,9 +222,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, so the editor must finish with result code 10 and an int
         // "distance" extra for the entry to be added.
+        // The request code must be the one onRightBtnClicked uses, and a reply without a
+        // "distance" extra is ignored instead of being read as 0.
         switch (resultCode) {
             case 10:
-                if (data != null) {
+                if (requestCode == 10 && data != null && data.hasExtra("distance")) {
                     int customDistance = data.getIntExtra("distance", 0);
                     addCustomDistance(customDistance);
                 }
@@ -230,11 +235,43 @@
     }
 
     /**
+     * Returns the position of the first entry in entries whose distance equals value, or -1 when
+     * there is none. Uses the same exact comparison as the selection in initViews.
+     */
+    private static int indexOfDistance(ArrayList<CustomDistance> entries, double value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getDistance() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies entries into a new list, keeping only the first entry of each distance and the
+     * original order.
+     */
+    private static ArrayList<CustomDistance> distinctDistances(ArrayList<CustomDistance> entries) {
+        ArrayList<CustomDistance> result = new ArrayList<CustomDistance>();
+        for (CustomDistance entry : entries) {
+            if (indexOfDistance(result, entry.getDistance()) < 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加自定义数据
      *
      * @param customDistance
      */
     private void addCustomDistance(int customDistance) {
+        // A non-positive value is not a distance, and one already listed is neither repeated nor
+        // saved or synced a second time.
+        if (customDistance <= 0 || indexOfDistance(list, customDistance) >= 0) {
+            return;
+        }
         // New entries start unselected and are inserted at the top of the list.
         CustomDistance distance = new CustomDistance(customDistance, false);
         list.add(0, distance);
